The cut-off poller can't be stopped once it starts. It loops forever, and any interrupt is swallowed, so the thread lives as long as the JVM. Tests and shutdown code cannot end it cleanly. They need a way to ask the thread to stop. It should exit promptly, even mid-sleep, and start no further config update. A plain interrupt should keep today's behaviour.

The run loop is written as while (true) around a five-second Thread.sleep. The InterruptedException handler at the bottom is empty. Interrupting the thread only cuts the current sleep short, and the loop goes straight on to the next pass. Nothing in the class can end the thread. Every instance made by a test such as IbankCase, which builds one with SystemConfig.getSingleton() and a namespace, keeps polling the database until the JVM exits. A shutdown hook has the same problem.

I want a public stopUpdating() method backed by a volatile boolean mRunning that starts true. The loop condition becomes while (mRunning). stopUpdating() clears the flag and calls interrupt(), so a thread parked in Thread.sleep wakes at once. The empty catch lets control fall back to the loop condition, which is now false, and run() returns.

I could make the bare interrupt itself end the loop by breaking in the catch. That would change what happens today to any code that interrupts this thread for another reason, and it would not cover an interrupt that lands during the database call rather than the sleep. An explicit flag keeps plain interrupts harmless and makes the stop request unambiguous. The method name also avoids Thread's deprecated stop().

There is also a window inside a pass. The stop request may arrive after the sleep has returned, for example while DBUtil.getDateCutOff is running. Without more care, that pass could still reach OtherUtil.saveConfigDBtoXML and rewrite the config after the caller believes the thread is done. So the condition guarding the update also checks mRunning. A pass that sees the flag cleared falls through to the loop test and exits without writing. A save that is already running still completes, and the caller can join() the thread to wait for it.

Take a first example: the thread is sleeping and the caller invokes stopUpdating(). Today there is no such call, and an interrupt() only shortens one sleep before polling resumes. With the change, the sleep throws, the catch does nothing, while (mRunning) is false, and the thread terminates without another lookup. Take a second example: the caller calls interrupt() directly. Under both old and new lines the pass is skipped and polling continues five seconds later.

A few edge cases are worth a test. stopUpdating() called before start() makes run() return on its first check, and interrupting an unstarted thread has no effect. Calling it twice is harmless. Another test can start the thread, call stopUpdating(), then join with a timeout and assert isAlive() is false. It should also check that a bare interrupt() leaves the thread alive. Nothing else in the class needs to change, and the existing constructor is untouched.

@@ -38,6 +38,21 @@
         mOldCutOffSettings = new ArrayList<>();
     }
 
+    /**
+     * Cleared by stopUpdating to end the polling loop.
+     */
+    volatile boolean mRunning = true;
+
+    /**
+     * Asks the thread to stop polling. A sleeping thread is woken so it ends without waiting for
+     * the rest of the five-second interval, and a pass that sees the request starts no config
+     * update. A plain interrupt without this call still lets polling carry on.
+     */
+    public void stopUpdating() {
+        mRunning = false;
+        interrupt();
+    }
+
     @Override
     public void run() {
 
@@ -48,7 +63,7 @@
         // update and set again when the start or end string changes.
         boolean isNewCuttOffSetting = true;
 
-        while (true) {
+        while (mRunning) {
             try {
                 Thread.sleep(tSchedulingCutOffDB);
                 long tCurrentTimeMillisServer = System.currentTimeMillis();
@@ -87,7 +102,8 @@
                 // and false at exactly 10:00.
                 boolean isCutOffInProgress = tCurrTime > tStartTime && tCurrTime < tEndTime;
 
-                if (!tCutOffSettings.isEmpty() && isNewCuttOffSetting && isCutOffInProgress) {
+                // A stop request that arrives during this pass prevents a late config update.
+                if (mRunning && !tCutOffSettings.isEmpty() && isNewCuttOffSetting && isCutOffInProgress) {
                     isNewCuttOffSetting = false;
                     // Storing this list makes later passes skip the lookup until its end time.
                     mOldCutOffSettings = tCutOffSettings;
